The PIN view draws only the circles. It skips the normal text drawing, so the system cursor never appears, and nothing shows which slot the next digit will fill. On a focused but empty view this makes the field look inactive. It is also unclear whether the keyboard is bound to it.

The next empty slot should carry a blinking ring while the view is focused and enabled. The ring should go away when all slots are filled, when focus or window focus is lost, or when `setCursorVisible(false)` is called. Apps should be able to change its colour through `setCursorColor(int)`.

The view extends EditText, but `onDraw` never calls `super.onDraw`. It paints `mPasswordLength` circles in the empty colour, spread over equal slots, then repaints the first `mPassword.length()` of them in the filled colour. Nothing else is drawn. The existing comment says so too: the digits and the cursor are never painted. Hiding the digits is the point of the widget, but losing the cursor has a side effect. Once the user has typed three of six digits, nothing on screen says the fourth slot is next or that the field holds focus. The cause is structural: the cursor normally lives inside `TextView`'s own drawing, and that drawing is deliberately bypassed.

Calling `super.onDraw` to get the cursor back is not an option. It would paint the digits as text, and the caret would sit at the text position rather than at a slot. The cursor has to be drawn in the same slot geometry `onDraw` already uses. The natural form is a stroked ring around the circle at index `mPassword.length()`, centred at `perWidht * mPassword.length() + perWidht / 2.0f`. That is the same formula both loops use for slot `i`. It needs its own Paint with `Paint.Style.STROKE`, so the fill paint `mTextPaint` and the two circle colours stay untouched. The ring's radius is `mCircleRadius + mCursorWidth`, so the stroke clears the grey circle instead of covering it. The stroke width is 2dp, converted with `TypedValue.applyDimension` the same way the default radius is converted in `init`.

I could read the colour and width from styleable attributes, as `init` does for the circles. However, `ResourceUtil.getStyleable` looks up entries by name in the host's resources, and this view should not depend on new attribute entries existing there. A public `setCursorColor(int)` setter is enough, and the default is black, matching `mCircleHasPwdColor`. For turning the ring off, I don't add a separate flag. I override `setCursorVisible`, which EditText already offers, so a layout with `android:cursorVisible="false"` or a call to `setCursorVisible(false)` hides the ring as it would hide a normal caret.

That override has a subtlety. `TextView`'s constructor may itself call `setCursorVisible(false)` when the layout asks for it. At that moment the fields of this subclass have not yet received their initial values. If the field were declared `mCursorVisible = true`, the initializer would run after the super constructor and silently erase the layout's choice. So the field is `mCursorHidden`, with no initializer. It keeps whatever the super constructor wrote, and defaults to false otherwise.

The same early-construction problem applies to the blink runnable. `setText` during construction routes into `onTextChanged`, and `setEnabled` or `setCursorVisible` may also run before `init`. So the runnable and the stroke paint are created in `init`. The helpers that touch the runnable, `restartCursorBlink` and `stopCursorBlink`, skip that part when the runnable is still null. `restartCursorBlink` always calls `invalidate()`, so call sites that previously invalidated keep doing so.

Blinking uses `postDelayed` with a 500 ms period, which roughly matches the platform caret. Each tick flips `mCursorShown`, invalidates, and reposts itself. It stops reposting as soon as the ring should no longer be shown. That condition lives in `shouldShowCursor()`: not hidden, enabled, focused, and `mPassword.length() < mPasswordLength`. The last clause means a full PIN shows no ring at all. There is no slot past the last one to put it in, and drawing one would spill outside the width. `onDraw` draws the ring only when both `mCursorShown` and `shouldShowCursor()` hold, so a stale tick can never paint a ring in a state where it does not belong.

Restarting is the one operation every trigger needs. It removes any pending tick, forces `mCursorShown` back to true, and posts a new tick if the ring should be visible. This way the ring reappears at once after a keystroke instead of sometimes landing in an off phase, which is how the platform caret behaves too. The triggers are the following:
- `onTextChanged` replaces its bare `invalidate()` with the restart, so typing and deleting move the ring and show it immediately.
- `onFocusChanged` uses the restart to start or silence the ring with focus.
- `setEnabled` and `setCursorVisible` use it so toggling them takes effect at once.
- `onAttachedToWindow` and `onWindowFocusChanged(true)` start blinking again.

Leaving the window or losing window focus calls a stop helper instead. It removes the callback, clears `mCursorShown` and invalidates. A detached view therefore keeps no runnable queued, and a backgrounded dialog does not keep blinking.

`backspace` itself needs no change. It deletes from the Editable, the delete fires `onTextChanged`, and the restart then puts the ring on the freed slot. Its comment about `onTextChanged` re-setting `mPassword` stays accurate, and its own `invalidate()` is harmless. The completion listener is also unaffected. The restart runs after the `onCompleted` call in `onTextChanged`, so when the last digit arrives, `shouldShowCursor()` is already false and the ring is gone by the next frame.

Some comments become false and need mending. The class comment now mentions the ring. The `onDraw` comment now says the system cursor is never painted and that a ring marks the next slot instead.

Here is a concrete case. With a 600 px wide view, six digits and "12" typed, the present code draws six grey circles at 50, 150, ... 550 and black ones at 50 and 150, and nothing marks slot 250. Under the new lines, while focused, a stroked ring of radius `mCircleRadius + mCursorWidth` is also centred at x 250, at `mHeight / 2`, and it blinks every 500 ms. At 2x density the stroke is 4 px wide and the ring radius is four pixels larger than the circle. After `backspace()` the ring jumps to 150 and is shown at once. With "123456" typed, the present and new drawings are identical, with six black circles and no ring, and `onCompleted("123456")` fires exactly as before.

This is a visible default change. Every existing PasswordView, including the ones the payment dialogs build and attach listeners to, will show a ring on focus. That is the intent. An app that wants the old look can call `setCursorVisible(false)`. No public name is changed, and listener and `backspace` behaviour stay the same.

A test should pin down the following:
- After typing two digits into a focused six-slot view, the ring's slot index is 2. After `backspace()` it is 1.
- With all six digits typed, no ring is scheduled or drawn.
- `setCursorVisible(false)` suppresses the ring even while focused.
- Losing focus or detaching leaves no pending blink callback.
- The completion callback still fires exactly once per fill.

@@ -3,8 +3,10 @@
  * init sets single-line numeric input, reads the circle count, radius and colours from styleable
  * attributes, and caps the text length with a filter. onTextChanged copies the text into mPassword
  * and calls the completion listener when the count is reached. onDraw paints every slot in the
- * empty colour and then repaints the filled slots in the filled colour. backspace drops the last
- * digit from both mPassword and the text.
+ * empty colour and then repaints the filled slots in the filled colour. While the view is focused
+ * and not full, a blinking ring marks the slot the next digit goes into; setCursorVisible(false)
+ * hides it and setCursorColor changes its colour. backspace drops the last digit from both
+ * mPassword and the text.
  */
 package com.letv.lepaysdk.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -35,6 +38,17 @@
     private int mCircleHasPwdColor = 0xff000000;
     private String mPassword = "";
 
+    private static final int DEFAULT_CURSOR_BLINK = 500;
+    private static final int DEFAULT_CURSOR_WIDTH = 2;
+    private int mCursorColor = 0xff000000;
+    private int mCursorWidth;
+    // No initializer on purpose: TextView's constructor may call setCursorVisible(false) before
+    // the fields of this class are assigned, and that value has to survive.
+    private boolean mCursorHidden;
+    private boolean mCursorShown = true;
+    private Paint mCursorPaint;
+    private Runnable mCursorBlink;
+
     public PasswordView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs, defStyle);
@@ -61,6 +75,25 @@
         setDefaultParam();
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
+        // 光标圆环画笔：描边，不覆盖圆圈本身
+        mCursorWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CURSOR_WIDTH, getResources().getDisplayMetrics());
+        mCursorPaint = new Paint();
+        mCursorPaint.setAntiAlias(true);
+        mCursorPaint.setStyle(Paint.Style.STROKE);
+        mCursorPaint.setStrokeWidth(mCursorWidth);
+        mCursorPaint.setColor(mCursorColor);
+        mCursorBlink = new Runnable() {
+            @Override
+            public void run() {
+                // Stops by itself once the ring should no longer be shown.
+                if (!shouldShowCursor()) {
+                    return;
+                }
+                mCursorShown = !mCursorShown;
+                invalidate();
+                postDelayed(this, DEFAULT_CURSOR_BLINK);
+            }
+        };
         // The radius comes from a dimension resource first, replacing the field's default; a
         // circle_radius attribute in the loop can still override it.
         mCircleRadius = context.getResources().getDimensionPixelSize(ResourceUtil.getDimenResource(context, "lepay_passwrodview_size"));
@@ -127,7 +160,8 @@
     protected void onDraw(Canvas canvas) {
         // Each circle gets an equal slot. A 600px width with 6 digits gives 100px slots, centred
         // at 50, 150, and so on up to 550. super.onDraw is not called, so the digits and the
-        // cursor are never painted.
+        // system cursor are never painted; a ring around the next empty slot stands in for the
+        // cursor instead.
         float perWidht = mWidth * 1.0f / mPasswordLength;
         mTextPaint.setColor(mCircleNonePwdColor);
 
@@ -145,6 +179,13 @@
         for (int i = 0; i < mPassword.length(); i++) {
             showX = perWidht * i + perWidht / 2.0f;
             canvas.drawCircle(showX, mHeight / 2, mCircleRadius, mTextPaint);
+        }
+
+        // 在下一个待输入位置画光标圆环。With "12" typed into 6 slots of 100px the ring is centred
+        // at 250; with all slots filled no ring is drawn.
+        if (mCursorShown && shouldShowCursor()) {
+            showX = perWidht * mPassword.length() + perWidht / 2.0f;
+            canvas.drawCircle(showX, mHeight / 2, mCircleRadius + mCursorWidth, mCursorPaint);
         }
     }
 
@@ -178,6 +219,89 @@
         // Only one listener is kept; a later call replaces it, and null turns off completion
         // callbacks.
         this.listener = l;
+    }
+
+    /**
+     * 设置光标圆环的颜色
+     * 
+     * @param color
+     */
+    public void setCursorColor(int color) {
+        mCursorColor = color;
+        mCursorPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    public void setCursorVisible(boolean visible) {
+        super.setCursorVisible(visible);
+        // The ring follows the same switch as the system cursor.
+        mCursorHidden = !visible;
+        restartCursorBlink();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCursorBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            restartCursorBlink();
+        } else {
+            stopCursorBlink();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCursorBlink();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 光标圆环只在获得焦点、可用且密码未输满时显示
+     */
+    private boolean shouldShowCursor() {
+        return !mCursorHidden && isEnabled() && isFocused() && mPassword.length() < mPasswordLength;
+    }
+
+    /**
+     * 立即显示光标圆环并重新开始闪烁
+     */
+    private void restartCursorBlink() {
+        // mCursorBlink is still null while the EditText constructor runs.
+        if (mCursorBlink != null) {
+            removeCallbacks(mCursorBlink);
+            mCursorShown = true;
+            if (shouldShowCursor()) {
+                postDelayed(mCursorBlink, DEFAULT_CURSOR_BLINK);
+            }
+        }
+        invalidate();
+    }
+
+    private void stopCursorBlink() {
+        if (mCursorBlink != null) {
+            removeCallbacks(mCursorBlink);
+        }
+        mCursorShown = false;
+        invalidate();
     }
 
     /**
@@ -205,7 +329,8 @@
             if (mPassword.length() == mPasswordLength && listener != null) {
                 listener.onCompleted(mPassword);
             }
-            invalidate();
+            // Redraws and moves the ring to the next slot, shown at once; a full password hides it.
+            restartCursorBlink();
         }
     }
 
